The online translator screen loses track of what it shows whenever the activity is recreated, for example on rotation. The result text disappears, and when the screen was opened with a word from the main screen or the scanner, that word is translated again. Its reply lands next to whatever the user has typed since. A reply that is still on its way is also lost, leaving the placeholder text for good. Older replies can overwrite newer ones, too. The result should always belong to the latest request and survive recreation.

Today the extras block in onCreate runs on every creation of the activity. It reads headTranslation and snapTranslation from the intent, writes the non-empty one into englishEditText and calls translateWord. The intent is the same after a configuration change, so a rotation starts that request again. Editable text views save their own text, and onRestoreInstanceState runs after onCreate. So the input goes back to what the user had typed, while the fresh request for the original extra fills translatedTextView. Nothing saves the result text itself, so without that stray request the result view would simply come back empty.

Here is a concrete case. The scanner opens the screen with snapTranslate set to "hello". The user changes the input to "good morning", presses the translate button and gets its translation, then rotates the device. Under the present lines the input shows "good morning", but a new request for "hello" goes out, "Please Wait.." appears, and the translation of "hello" ends up under "good morning". Under the new lines the extras are skipped because savedInstanceState is not null. The saved result for "good morning" is put back, and no request goes out.

The second weakness is ordering. Every call to translateWord enqueues an independent Retrofit call. The field comment on headTranslation already says that with both extras set, two requests go out and whichever reply arrives last wins. The same happens when the translate button is pressed twice. Each onResponse writes into translatedTextView without asking whether it still belongs to the newest word. A reply for a request made by an activity instance that has since been destroyed lands in that old instance's views. The new instance never shows that reply because nobody resends its request.

I want one purpose here: the result view always belongs to the current input, across new requests and across recreation. For that the activity needs to know which call is current and which word it is waiting for. So I keep a Call field, activeCall, and a String, pendingWord. translateWord cancels the previous call before it starts, then stores the word and the new call. translateWithGoogle does the same, since it is public and starts a request of its own. In the chain from translateWord's failure there is nothing left to cancel by then.

Every callback in both methods begins, apart from a log line, with a small check, finishRequest(call). It returns false when the call was cancelled or is no longer the active one. Otherwise it clears activeCall and pendingWord and returns true. With Retrofit's default Android call adapter, the call handed to the callback is the same object the service method returned. Its isCanceled reports the cancel, so the identity test and the cancel test agree. Cancelling a call in flight reports a canceled failure through onFailure, never onResponse. That is why translateWord's onFailure needs the check most. Without it, each superseded request would fall through to translateWithGoogle and start a fallback request for a word nobody wants any more. On a cancel, translateWithGoogle's onFailure now stays quiet instead of showing a "Server Error" toast.

For recreation I save two things in onSaveInstanceState: the current text of translatedTextView and pendingWord. When the screen is created again with a saved state, restoreTranslationState puts the text back and, if a word was still pending, sends it through translateWord once more. That also covers the case where the old instance was destroyed mid-request. onDestroy now cancels the active call before shutting down the speech engine. The old instance's callback then sees a cancelled call and returns without touching its views. The new instance, meanwhile, has already resent the word from its saved state.

I considered guarding the extras with a flag kept on the class instead of checking savedInstanceState, but that would be static and would leak into the next launch of the screen. savedInstanceState is exactly the signal that distinguishes a first creation from a recreation. I also considered leaving requests alone and only comparing the reply to the current input text. That breaks when two requests carry the same text, and it does nothing about a destroyed instance's callbacks or the extra fallback request. Tracking the call object solves all three at once.

Some behaviour stays deliberately as it is. The no-network toast for the extras, the "Please Wait.." and "Wait for Translate ..." placeholders, the "Network Error !!!" text and the "Success" toast after a 2xx reply are untouched. On a non-2xx reply, translateWithGoogle still leaves "Wait for Translate ..." in the view. finishRequest clears the pending state first, so a later rotation keeps that text rather than resending. The translate button and setTranslation still call translateWord the same way. They just gain the cancel of whatever came before.

With both extras set, the head extra's request is now cancelled by the snap extra's request, which is the word the input ends up showing. Take headtranslation "cat" and snapTranslate "dog". Today two requests race, and the view may show the translation of "cat" under "dog". Under the new lines the "cat" call is cancelled before the "dog" call is enqueued. Its cancelled failure is dropped, and only the "dog" reply reaches the view. The field comment that promises "whichever reply arrives last" becomes false, so I rewrite it to describe the new order.

Edge cases. If the state was saved while translateWithGoogle was running, pendingWord holds the word and the restore resends it through translateWord, so the full chain runs again. That is harmless. After process death the statics on ChooseSelectActivity and isOtherLanguage probably fall back to their defaults. A resent word would then use those defaults, the same as any request made after such a restart. The saved text is a CharSequence, so a null or empty result is restored as empty. restoreTranslationState only sets it when the value is non-null.

translatedTextView is declared as a TextView. If the layout actually declares an editable view for it, that view probably restores its own text as well. Setting the same text from the bundle first does no harm, because the view's own restoration runs later with the same value.

Nothing else in the program should notice. isOtherLanguage keeps its name, type and default, and setting it from a test still works. The two extras keep their keys and their meaning on first launch. translateWithGoogle keeps its public signature. The new fields and helper methods are private, so no caller can depend on them.

A test, probably with a recreated activity under Robolectric, should check a few things. Recreating the screen after a finished translation enqueues no request and shows the previous result. Recreating while a request is pending sends it exactly once for the saved word. Starting a second translation before the first replies leaves only the second reply in the view and triggers no fallback request for the first word.

@@ -76,9 +76,9 @@
     EditText englishEditText, secondaryEditText;
     Button translateButton;
     /**
-     * Hold the two intent extras, either of which may be null. If both are set, the input ends up
-     * showing snapTranslation and two requests go out. Whichever reply arrives last fills the
-     * result view.
+     * Hold the two intent extras, either of which may be null. They are translated only on the
+     * first creation of the screen. If both are set, the input ends up showing snapTranslation and
+     * its request cancels the one sent for headTranslation, so the result matches the input.
      */
     String headTranslation,snapTranslation;
     RelativeLayout adLayout;
@@ -100,6 +100,21 @@
      * resume, the page scrolls to the bottom.
      */
     public Boolean scrollPending = false;
+
+    /** Instance-state keys for the result text and for a word whose reply is still awaited. */
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_PENDING_WORD = "state_pending_word";
+
+    /**
+     * The word whose translation is in flight, or null when no reply is awaited. It is saved with
+     * the instance state so that a recreated screen sends the request again.
+     */
+    private String pendingWord;
+    /**
+     * The request currently in flight. A newer request cancels it, and so does onDestroy, so a
+     * stale reply never reaches the result view.
+     */
+    private Call<JsonElement> activeCall;
 
     @Override
     public void onBackPressed() {
@@ -166,10 +181,13 @@
         AdsHelper adsHelper = new AdsHelper(this);
         adsHelper.loadNativeAd(adPlaceholder);
 
-        // A non-empty extra fills the input and moves the cursor to its end. It is translated at
-        // once when NetworkUtils reports a network; otherwise only a toast is shown and the text
-        // waits for a button press.
-        if (!TextUtils.isEmpty(headTranslation)) {
+        // On the first creation a non-empty extra fills the input and moves the cursor to its
+        // end. It is translated at once when NetworkUtils reports a network; otherwise only a
+        // toast is shown and the text waits for a button press. When the screen is recreated,
+        // the extras are left alone so they neither resend a request nor replace the restored
+        // result; the saved state is restored instead.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && !TextUtils.isEmpty(headTranslation)) {
             englishEditText.setText(headTranslation);
             englishEditText.setSelection(englishEditText.getText().length());
             if (NetworkUtils.isNetworkAvailable(DualHinBanOnlineTranslatorActivity.this)) {
@@ -178,7 +196,10 @@
                 ToastUtils.showToast(DualHinBanOnlineTranslatorActivity.this, "Please Check Network Connection");
             }
         }
-        if (!TextUtils.isEmpty(snapTranslation)) {
+        if (!firstCreation) {
+            restoreTranslationState(savedInstanceState);
+        }
+        if (firstCreation && !TextUtils.isEmpty(snapTranslation)) {
             englishEditText.setText(snapTranslation);
             englishEditText.setSelection(englishEditText.getText().length());
             if (NetworkUtils.isNetworkAvailable(DualHinBanOnlineTranslatorActivity.this)) {
@@ -233,6 +254,10 @@
         // With isOtherLanguage true and targetLanguageCode "hi", target is "hi". With it false,
         // target is "en" whatever the source language.
         String target = isOtherLanguage ? ChooseSelectActivity.targetLanguageCode : "en";
+        // A reply still awaited for an earlier word would overwrite this one when it lands, so
+        // that request is dropped before the new one goes out.
+        cancelActiveCall();
+        pendingWord = word;
         // Stays visible until one of the callbacks replaces it.
         translatedTextView.setText("Please Wait..");
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -255,12 +280,16 @@
         WebService service = retrofit.create(WebService.class);
         Call<JsonElement> call = service.wordTranslate(ChooseSelectActivity.sourceLanguageCode,
                 target, word);
+        activeCall = call;
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers the callbacks
         // on the main thread, which is why they can call setText directly.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 try {
                     Log.i("res", "=>"+response.body().toString());
                     String body = response.body().toString();
@@ -289,7 +318,11 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Reached for transport errors such as no connection or a timeout, and for a body
                 // the Gson converter cannot parse. The same word is retried once through
-                // translateWithGoogle, whose own failure ends in a toast.
+                // translateWithGoogle, whose own failure ends in a toast. A call cancelled by a
+                // newer request or by onDestroy also ends here and is dropped without a retry.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 translateWithGoogle(word);
             }
         });
@@ -485,8 +518,57 @@
 
     }
 
+    /**
+     * Keeps the result text and any word still awaiting its reply, so that a recreated screen
+     * shows the same result or asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TRANSLATION, translatedTextView.getText());
+        outState.putString(STATE_PENDING_WORD, pendingWord);
+    }
+
+    /**
+     * Puts back the result text saved by onSaveInstanceState. A word whose reply never arrived is
+     * sent again, because the request of the destroyed instance was cancelled.
+     */
+    private void restoreTranslationState(Bundle state) {
+        CharSequence savedTranslation = state.getCharSequence(STATE_TRANSLATION);
+        if (savedTranslation != null) {
+            translatedTextView.setText(savedTranslation);
+        }
+        String word = state.getString(STATE_PENDING_WORD);
+        if (!TextUtils.isEmpty(word)) {
+            translateWord(word, true);
+        }
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Called first in every reply callback. Returns false for a call that was cancelled or has
+     * been replaced by a newer one, whose reply must not touch the views. For the current call it
+     * clears the in-flight state and returns true.
+     */
+    private boolean finishRequest(Call<JsonElement> call) {
+        if (call.isCanceled() || call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        pendingWord = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point would write into views that are gone.
+        cancelActiveCall();
         // Releases the engine this activity created in onCreate. After this, speakText must not
         // run on this instance.
         textToSpeech.shutdown();
@@ -576,14 +658,20 @@
         // Uses the same target rule as translateWord: the chosen target code when isOtherLanguage
         // is true, otherwise "en".
         String to = isOtherLanguage ? ChooseSelectActivity.targetLanguageCode : "en";
+        cancelActiveCall();
+        pendingWord = word;
         translatedTextView.setText("Wait for Translate ...");
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.BASE_URL1)).addConverterFactory(GsonConverterFactory.create()).build();
         WebService service = retrofit.create(WebService.class);
         Call<JsonElement> call = service.getData("gtx", "t", from, to, word);
+        activeCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.w("TAG", "res" + response.body());
+                if (!finishRequest(call)) {
+                    return;
+                }
 
                 // A non-2xx reply does nothing here and leaves "Wait for Translate ..." in the
                 // view.
@@ -630,6 +718,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A call cancelled by a newer request or by onDestroy shows no toast.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 Log.w("TAG", "res" + t.getMessage());
                 // t.getMessage() may be null, in which case the toast reads "Server Error : null".
